The pick-up application list always shows every good it is given, in full. A user with many holdings has to scroll to find one, and goods with nothing available to pick up sit among those that can be applied for. The screen needs to be able to narrow the list through a `setFilter(keyword, pickableOnly)` call on the adapter: by part of the goods code or name, ignoring case, and optionally to goods with a pickable quantity above zero. The choice should survive a data refresh, and each row must act on the good it shows. Without a filter, everything stays as it is.

The adapter has no notion of a subset today. `getCount`, `getItem` and `getItemId` hand straight over to the superclass, and `getView` reads `items.get(position)`, so a row's position and its index in the data are the same number. That is fine while the whole list is shown, but it leaves a screen no way to narrow the rows except by changing the data itself.

This screen exists to apply for pick-up, so two questions matter to its user: where is the good I have in mind, and which goods can I apply for at all. The first is a match on code or name, the second a test on the pickable quantity. I put both into one call, `setFilter`, because a user will naturally combine them, and because two separate setters would rebuild the list twice when both change together.

The alternative the code suggests is to let the caller filter its own list. `SaleAtyPickUpApply` constructs the adapter with its `items` and a handler, and that list is probably the one it refills when data arrives. Removing goods from it would lose them until the next load, and keeping a second copy in step would push this work into the activity. I prefer to leave `items` untouched and keep a list of matching indexes beside it.

That index list, `visiblePositions`, is null when no filter applies. In that state `getCount` returns exactly what the superclass returns, and `sourcePosition` gives back the position it receives, so an unfiltered list behaves as it does now. Since the filter starts out off, the existing construction needs no change and sees no difference until somebody calls the new method.

With a filter on, all four reading methods have to agree. If `getCount` shrank but `getView` still read by raw position, the list would show the first few goods instead of the matching ones. So `getItem`, `getItemId` and the map lookup in `getView` all go through `sourcePosition`. The header says the button's listener is built from the row's map, so reading the right map should be enough for the button to act on the good in its row. I should still check that `ConfirmDialogListener` does not work back from a raw position.

Take three goods: code AU100 with pickable quantity "0", code AG200 with "1,250", and code ag300 with no quantity at all. Under the present lines all three are listed, assuming the superclass counts its items in the usual way, and `getItem(0)` gives AU100. After `setFilter("ag", true)`, AU100 fails the quantity test, ag300 matches the keyword but has nothing to pick up, and only AG200 remains. `getCount` is then 1, and both `getItem(0)` and the map read by `getView` at position 0 belong to AG200, whose index in the data is 1.

With `setFilter("ag", false)` the same data gives two rows, AG200 and ag300, in their original order, because the indexes are collected in ascending order. I deliberately do not sort. The order of the holdings comes from whoever supplies them, and narrowing a list should not reshuffle it.

The quantity is text, so "1,250" needs its comma stripped before it goes to `NumberUtil.parseDoubleValue`. A missing or blank quantity counts as zero: the filter promises goods that can be picked up, and an unknown amount does not qualify. Text that is neither blank nor a number is left to the parser, and how it treats such text still has to be checked. None of this runs unless the quantity test is requested.

The keyword is trimmed and lower-cased once, and code and name are lower-cased for the comparison. I use `Locale.ROOT` because goods codes are identifiers, and a device set to Turkish would otherwise fold a capital I differently. A null or blank keyword becomes null, meaning no text condition, so emptying a search box restores the rows by itself. A null map matches no active filter, since it has neither code nor name nor quantity, but it still holds its place when the filter is off.

The filter also has to survive a refresh. Indexes worked out against old data may be wrong or out of range after the list is refilled, so I rebuild them in `notifyDataSetChanged` before passing the call on. Any caller that already announces its changes that way gets a correct filtered list for free, and a good whose pickable quantity drops to zero falls out on the next refresh. This relies on the superclass being an ordinary `BaseAdapter`, which it probably is given the methods it offers.

The row cache needs care. `viewCache` is keyed by position, and the comment in `getView` says a null map leaves the cached row as last filled. Suppose position 0 shows AG200 under a filter and the filter is then removed while the first entry is null: the cached row would go on showing AG200 in the wrong place. Clearing the cache whenever the criteria change prevents that, because the row is inflated anew.

I considered keying the cache by data index instead, so that each good keeps its view. That would hand the list a view at a position other than the one it was last attached at, while the list may still hold that same view as scrap for its old position. Keeping the position as the key and starting afresh on a filter change avoids the problem, at the cost of inflating the visible rows again. To limit that cost, `setFilter` returns early when the normalised keyword and the flag are unchanged, so typing a trailing space does nothing.

One consequence is for callers. Under a filter, a position received from the list no longer indexes the data the caller supplied, so a row click handler has to ask the adapter through `getItem` rather than read its own list. Nothing changes for a screen that never sets a filter, but whoever connects a search box to this should check for it.

A test should pin down the three-good example with both flag values, a blank keyword restoring the full count, and a name match as well as a code match. It should also refill the data while a filter is active, notify, and confirm that count and items follow the new content. The last case is the null entry: filter so that another good takes position 0, clear the filter, and verify that the row at position 0 is a fresh one and not the good shown before.

@@ -3,7 +3,8 @@
  * pick-up button. getView keeps one row view per position and writes each field through
  * CommonUtils.setFormattedText, with a label prefixed to the map value. It colours the profit and
  * loss figure by its sign and gives the button a ConfirmDialogListener built from this adapter and
- * the row's map.
+ * the row's map. setFilter narrows the rows by goods code or name, and to goods that have a
+ * quantity available to pick up.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -24,6 +25,8 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +34,22 @@
  */
 public final class SaleAdapterPickUpApply extends ListBaseAdapter<Map<String, String>> {
     /**
-     * Maps each position to its inflated row. Entries stay for the adapter's lifetime, so each
-     * position always gets back its own view and the list's convertView goes unused.
+     * Maps each position to its inflated row. Entries stay until the filter changes, so each
+     * position gets back its own view and the list's convertView goes unused.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Trimmed, lower-case text to look for in the goods code or name; null when there is none.
+     */
+    private String keyword;
+    /**
+     * Whether goods without a pickable quantity are left out.
+     */
+    private boolean pickableOnly;
+    /**
+     * Indexes into items of the rows to show, in ascending order; null when no filter applies.
+     */
+    private List<Integer> visiblePositions;
     Handler handler;
 
 
@@ -49,28 +64,106 @@
     }
 
     /**
-     * These delegate unchanged to ListBaseAdapter, and final stops further overrides.
+     * Shows only goods whose code or name contains the keyword, ignoring case, and, if
+     * pickableOnly is set, whose pickable quantity is above zero. A null or blank keyword sets no
+     * text condition, so null and false together show the whole list again. The filter stays in
+     * force when the data changes. While it is on, use getItem to look up a row's goods.
+     */
+    public void setFilter(String keyword, boolean pickableOnly) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            wanted = null;
+        }
+        boolean sameKeyword = wanted == null ? this.keyword == null : wanted.equals(this.keyword);
+        if (sameKeyword && this.pickableOnly == pickableOnly) {
+            return;
+        }
+        this.keyword = wanted;
+        this.pickableOnly = pickableOnly;
+        // Positions now stand for other goods, and a null map would leave an old row as it was.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes belong to the old data, so they are rebuilt before the list reads them.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (keyword == null && !pickableOnly) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(Map<String, String> goodInfo) {
+        if (goodInfo == null) {
+            return false;
+        }
+        if (pickableOnly && !isPickable(goodInfo.get("ENABLEPICKNUM"))) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(goodInfo.get("WAREID"))
+                || containsKeyword(goodInfo.get("WARENAME"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A missing or blank quantity counts as nothing to pick up.
+     */
+    private static boolean isPickable(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        return NumberUtil.parseDoubleValue(quantity.trim().replace(",", "")) > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its goods in items.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Without a filter these give what ListBaseAdapter gives; with one they cover only the
+     * matching rows. final stops further overrides.
      */
     @Override
     public final int getCount() {
-        return super.getCount();
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(sourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(sourcePosition(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only the first call for a position inflates; later calls reuse that view and take its
-        // holder from the tag.
+        // Only the first call for a position since the last filter change inflates; later calls
+        // reuse that view and take its holder from the tag.
         if (viewCache.get(position) == null) {
             convertView = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.sale_pick_up_apply_item, null);
@@ -83,7 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 填入部分业务逻辑处理后的资源,文字字体转化
-        Map<String, String> goodInfo = items.get(position);
+        Map<String, String> goodInfo = items.get(sourcePosition(position));
         // A null map leaves the cached row as last filled, or as inflated if it was never filled.
         if (goodInfo != null) {
             //商品ID
